The top-bar effect setting decides whether to redraw from a packed integer of change flags, and render takes it apart with bare numbers: 6, 48, 384, 512, 147, 146, 14. Each of the three arguments has its own spelling of the same rule, and the layout is only explained in a cramped comment. Anyone adding an argument has to re-derive every mask, and a slip would silently skip or repeat work. Make the flag handling readable and uniform across the arguments, with the layout stated once. What is drawn, and when, must stay exactly as it is.

The first half of render is about one integer. The caller passes flags saying what it already knows about each argument, render asks the composer about whatever is left unmarked, and the completed value decides whether the body runs. Further down the same value decides whether the change callback is rebuilt. The logic is sound; the trouble is that it is written purely in numbers, and the reader has to reconstruct the layout from a three-line comment that covers all three arguments at once.

Laid out, the numbers turn out to be very regular. Bit 0 stands alone, and after it each argument owns three bits. For colorChangeCallback the values are 2 for unchanged and 4 for changed, so 6 tests whether either is set. For next the same values sit three places higher, giving 16, 32 and 48. For this they sit six places higher, giving 128, 256 and 384, and 512 is simply the third bit of that group, 8 shifted by six. The present code hides this because each argument spells it differently, and the first one even has an else branch the others lack.

So I state the layout once, as constants for the values inside a slot and a shift per argument, and derive everything else from them. The combined mask follows too: 146 is the unchanged value in all three slots, and 147 is that plus bit 0. Had I only given names to the existing literals, there would be a dozen unrelated constants that still have to be kept in step by hand. With shifts, a fourth argument means one more shift, one more test and one more term in the all-unchanged value.

I also want one place that turns a composer answer into bits. Today the expression shifts 2, 16 or 128 left by one or zero depending on a boolean, which is compact but takes a moment to read. A small private helper that picks changed or unchanged and shifts it into the slot says the same thing directly. I considered a second helper for the unmarked test, but it is a single mask comparison and reads well enough in place once the mask has a name.

Take flags of 0 with a changed callback, and with next and this unchanged. At present the first test yields 4, the second adds 16 and the third adds 128, for 148. Masked with 147 that is 144, which differs from 146, so shouldExecute gets true. With the constants, the callback slot gets 4 shifted by 0, next gets 2 shifted by 3 and this gets 2 shifted by 6, which is again 148, and the comparison gives the same answer. The later check takes 148 & 14, finds 4, and the callback is rebuilt both ways.

Now take flags of 0 with nothing changed. Both forms arrive at 146, the masked value equals 146, and shouldExecute gets 0 and false. If the caller passes 1 instead, the total is 147, the masked value no longer equals 146, and the arguments become 1 and true. That second case is why bit 0 has to stay in the mask and not only be passed as the first argument; leaving it out would turn the second argument false there.

The comparison of this needs care. When 512 is set, the present code uses changedInstance, otherwise changed, and only if the 384 bits are both clear. Flags of 512 therefore still lead to a question for the composer, because the known mask covers the two lower bits of the slot and not the third. I keep that by leaving the instance bit out of the known mask and including it only in the full slot mask, which for the first argument is 14.

The callback check must keep comparing against the full slot. A slot value of 12 currently does not count as changed, since 12 is not 4, and a looser test on the changed bit alone would alter that. The check also joins its two halves with a single bar, so changedInstance on effectState is called even when the first half is true. That is probably essential, because the composer most likely records values by the order of these calls, so I leave the operator alone and keep the order of the composer questions as well.

Renaming the int parameter to changedFlags also touches the restart action at the end of render, which must go on receiving the caller's value and not the completed one. Java callers do not depend on parameter names, and ComposeCallAction calls render positionally with four arguments, so the signature is unchanged for it. The new constants and the helper are private, so nothing outside the class gains anything to depend on.

A test worth having would use a recording composer and pin the two arguments that shouldExecute receives: 0 and false for flags of 0 with all answers unchanged, 1 and true for flags of 1, and true whenever any single argument reports a change. It should also check that flags of 512 ask changedInstance about this, and that premarked slots cause no question for their argument. Those cases cover every mask being rewritten except the full slot mask in the callback check.

@@ -11,6 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdvancedTopBarEffectSetting implements MediaDisplayable {
+    // Layout of the change flags that render takes: bit 0 asks for execution even when no argument
+    // changed, and after it every argument has a slot of three bits. The slot values below are
+    // those of the first argument.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Chooses changedInstance over changed when the argument is compared.
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = KNOWN_MASK | COMPARE_INSTANCE;
+
+    // How far the slot of each argument lies above the first one.
+    private static final int CALLBACK_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << CALLBACK_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << SELF_SHIFT);
+
     public final Provider settingsRef;
     public final AdvancedWorkspaceSnapshot preferences;
 
@@ -21,28 +39,24 @@
     }
 
     @Override // unnamed.MediaDisplayable
-    public final void render(ColorChangeCallback colorChangeCallback, Modifier2 next, Composer uh, int i) {
+    public final void render(ColorChangeCallback colorChangeCallback, Modifier2 next, Composer uh, int changedFlags) {
         uh.startRestartGroup(-1440544253);
-        // Change flags for each argument that the caller did not already mark.
-        int i2;
-        // Bits 1-2 describe colorChangeCallback: when the caller left them 0 the composer is
-        // asked, and 2 << 1 = 4 marks it changed while 2 << 0 = 2 marks it unchanged; next uses 16
-        // or 32 in bits 4-5, and this uses 128 or 256 in bits 7-8.
-        if ((i & 6) == 0) {
-            i2 = (2 << (uh.changed(colorChangeCallback) ? 1 : 0)) | i;
-        } else {
-            i2 = i;
+        // The caller's flags, completed by asking the composer about each argument that the caller
+        // left unmarked.
+        int flags = changedFlags;
+        if ((changedFlags & (KNOWN_MASK << CALLBACK_SHIFT)) == 0) {
+            flags |= changeBits(uh.changed(colorChangeCallback), CALLBACK_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= 16 << (uh.changed(next) ? 1 : 0);
+        if ((changedFlags & (KNOWN_MASK << MODIFIER_SHIFT)) == 0) {
+            flags |= changeBits(uh.changed(next), MODIFIER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            // Bit 512 chooses changedInstance over changed when comparing this.
-            i2 |= 128 << ((i & 512) == 0 ? (uh.changed(this) ? 1 : 0) : (uh.changedInstance(this) ? 1 : 0));
+        if ((changedFlags & (KNOWN_MASK << SELF_SHIFT)) == 0) {
+            boolean byInstance = (changedFlags & (COMPARE_INSTANCE << SELF_SHIFT)) != 0;
+            flags |= changeBits(byInstance ? uh.changedInstance(this) : uh.changed(this), SELF_SHIFT);
         }
-        // The second argument is false only when all three arguments are flagged unchanged (146 =
-        // 2 + 16 + 128) and bit 0 is clear.
-        if (uh.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The second argument is false only when all three arguments are flagged unchanged and
+        // bit 0 is clear.
+        if (uh.shouldExecute(flags & FORCE, (flags & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
             Provider stateHolder11 = this.settingsRef;
             boolean changed = uh.changed(stateHolder11);
             Object objR = uh.rememberedValue();
@@ -56,9 +70,10 @@
             EffectState effectState = (EffectState) objR;
             BackButtonSurface backButtonSurface = this.preferences.topBarBackground;
             TransitionPair transitionPair = new TransitionPair(backButtonSurface, AppUtils4.rememberDefault(uh), false, 12);
-            // (i2 & 14) == 4 means colorChangeCallback was flagged changed; then, or when
-            // effectState is a new instance, the callback is rebuilt.
-            boolean callbackChanged = (i2 & 14) == 4 | uh.changedInstance(effectState);
+            // The callback is rebuilt when colorChangeCallback was flagged changed or effectState
+            // is a new instance.
+            boolean callbackChanged = (flags & (SLOT_MASK << CALLBACK_SHIFT)) == (CHANGED << CALLBACK_SHIFT)
+                    | uh.changedInstance(effectState);
             Object objR2 = uh.rememberedValue();
             if (callbackChanged || objR2 == defaultSpec) {
                 objR2 = new LaunchCallback2(colorChangeCallback, effectState, (byte) 1);
@@ -74,7 +89,7 @@
         if (r != null) {
             // Lets the composer call render again with the same arguments when this scope is
             // invalidated.
-            r.listener = new ComposeCallAction(this, colorChangeCallback, next, i, (byte) 0);
+            r.listener = new ComposeCallAction(this, colorChangeCallback, next, changedFlags, (byte) 0);
         }
     }
 
@@ -92,4 +107,9 @@
     public final String getKey() {
         return "advanced.top-bar-effect";
     }
+
+    // Marks an argument changed or unchanged in the slot that lies shift bits above the first one.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
